The publication/master-document link entity gives almost no diagnostics. Its setters throw NullArgumentException with a fixed text. That text does not say whether the value was null or empty, or which link it belonged to. The three-argument constructor silently stores a null or empty publication id, and nothing records when a link's id, its ids or its ACTIVE flag change. We want these rejections, unvalidated values and changes reported through standard Java logging, with the link's identifying values. Exceptions, their texts and all stored data must stay exactly as they are.

This entity is a plain link row with an id, a publicationId, a masterDocumentId and an optional ACTIVE integer. Its two validating setters test for null or empty text and throw a NullArgumentException carrying the qualified field name and the shared text "must not be empty or null.". That is all the information anyone gets when a link is built wrongly. The exception does not say which case applied. It does not carry the link's id or the other id already on the object. When several links are built in a loop, as the report bean does when it creates one link per master document for a publication, the failing link cannot be told apart from the others.

The three-argument constructor is a second gap. Its own comment says only masterDocumentId goes through the validating setter and publicationId is assigned as given. A null or empty publication id therefore lands in the object with no trace. It only comes to light later, probably as a database constraint violation on PUBLICATION_ID, which is declared nullable = false. By then it is far from the line that caused it.

The plain setters are the third gap. setId and setActive assign without any record. Changing the primary key of an object that already has one is unusual for an entity and worth seeing when tracing a problem. ACTIVE is the flag the report code sets to 1 when it inserts a link, so watching it flip is the most direct way to follow link activation.

I want to close these gaps with logging only. I will not put more context into the exception. Its text is part of what callers get today and may be matched or shown somewhere. The task also says exception texts stay, so the NullArgumentException is built exactly as now with the same two arguments. The constructor still accepts a null or empty publication id. Adding validation there would change behaviour for callers that rely on it, and that is not a diagnostics concern.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. That costs two imports, Level and Logger, plus one static final Logger named after the class. Static fields are ignored by JPA field mapping and by JAXB with field access, and they are not serialized. So the stored format, the XML shape and serialVersionUID's meaning all stay as they are.

Two small private helpers keep the setters readable. One turns a rejected or unvalidated value into the word "null" or "empty". It is only ever called for values that already failed the null-or-empty test, so those are the only two outcomes. The other writes the WARNING for a rejected value. It names the case, the field and the link's current id, publicationId and masterDocumentId. Both setters call it just before the throw, so the warning always comes before the unchanged exception.

For accepted values I log the old and new value at FINER. That covers setPublicationId and setMasterDocumentId. Those calls are frequent and only interesting when someone is tracing, so they should stay quiet at default levels. setId logs at FINE, and only when an existing non-null id is replaced by a different value. The first assignment, and setting the same id again, are routine and should not produce noise. setActive logs at FINE when the value actually changes. I compare with a null-safe test, because the field is an Integer that may be null on either side. Every log call is guarded with isLoggable. The parameter arrays are then not allocated in bulk loops when the level is off.

In the constructor I add the warning after setMasterDocumentId has run. At that point masterDocumentId is set and the warning can name it. If masterDocumentId is itself invalid, the setter's own rejection warning fires first. That warning already shows the bad publicationId, because publicationId is assigned before the setter is called. The constructor then also logs the created link at FINE. The comment above the constructor says it accepts null or empty publication ids. That stays true, but it must also say that such a value is now logged as a warning, so I extend it. The class header comment says nothing about diagnostics, so I add a sentence there about what is reported.

One detail of java.util.logging matters. Message parameters go through MessageFormat, which formats numbers with locale grouping. A string id is printed as is. ACTIVE, however, is an Integer, so I pass String.valueOf of the old and new value rather than the Integer itself; a value of 1000 would otherwise appear with a grouping separator. None of the message patterns contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

Here is an example of the constructor. new PucPublicationxMasterDocument("L1", "", "M7") today silently yields an object with publicationId "". Under the new lines the object is exactly the same. In addition, a WARNING reads "Link id=L1 created with empty publicationId (masterDocumentId=M7); the constructor does not validate it". If FINE is enabled, "Created link id=L1 between publicationId= and masterDocumentId=M7" follows.

Here is an example of a setter. Take a link with id "L1" and publicationId "P3", and call setMasterDocumentId(null). Today it throws NullArgumentException("PucPublicationxMasterDocument.masterDocumentId", "must not be empty or null.") with nothing else. Afterwards the same exception is thrown with the same arguments. Before the throw, a WARNING reads "Rejected null value for masterDocumentId on link id=L1 (publicationId=P3, masterDocumentId=null)". An empty string gives "Rejected empty value ..." instead. That distinction is exactly what the exception text cannot show.

The report bean's calls keep working unchanged. It passes a fresh id, a publication id and a master document id to the three-argument constructor and then calls setActive(1). With valid ids the constructor only adds FINER/FINE records, and setActive logs the change from null to 1 at FINE. Equality, hashing, toString and the getters are untouched. The metamodel class and the named queries depend only on the persistent fields, and those do not change. JPA fills fields directly under field access, so rows loaded from the database produce no log output.

A test should pin several things down. It attaches a handler to the class's logger and checks that each invalid setter call emits exactly one WARNING naming the right field and case, and still throws NullArgumentException with the old message. It checks that the constructor with an empty publicationId produces the object as before plus one WARNING. It checks that setId with the same id, or a first id, logs nothing at FINE. Finally, it checks that setActive(1) called twice logs only one change.

@@ -3,13 +3,17 @@
  * optional ACTIVE integer, without JPA relations to the linked records. The setters for both ids
  * reject null or empty text with NullArgumentException, but JPA and JAXB fill the fields directly
  * and skip those checks. Equality and hashing use only the id, so instances with the same id count
- * as the same link whatever the other fields hold.
+ * as the same link whatever the other fields hold. Rejected id values, a publication id the
+ * constructor accepts without validation, and changes to the ids and the ACTIVE flag are reported
+ * through java.util.logging; logging never changes what the methods store or throw.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +62,23 @@
     // name.
     private static final String mustNotBeEmptyOrNull  = "must not be empty or null.";
 
+    // Static, so neither JPA nor JAXB maps it and it is not serialized.
+    private static final Logger LOG = Logger.getLogger(PucPublicationxMasterDocument.class.getName());
+
+    // Names the reason a value failed the null-or-empty check; only called for such values.
+    private static String describeBlank(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    // Reports a rejected id value together with the link's current identifying values. The
+    // caller still throws the unchanged NullArgumentException afterwards.
+    private void logRejected(String field, String value) {
+        if(LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Rejected {0} value for {1} on link id={2} (publicationId={3}, masterDocumentId={4})",
+                new Object[]{describeBlank(value), field, id, publicationId, masterDocumentId});
+        }
+    }
+
     
     @Id
     @XmlAttribute
@@ -82,11 +103,20 @@
     }
 
     // Only masterDocumentId goes through its validating setter here; publicationId is assigned as
-    // given, so this constructor accepts a null or empty publication id.
+    // given, so this constructor accepts a null or empty publication id. Such a value is still
+    // stored, but it is reported as a warning once masterDocumentId has been accepted.
     public PucPublicationxMasterDocument(String id, String publicationId, String masterDocumentId) {
         this.id = id;
         this.publicationId = publicationId;
         setMasterDocumentId(masterDocumentId);
+        if((publicationId == null || publicationId.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Link id={0} created with {1} publicationId (masterDocumentId={2}); the constructor does not validate it",
+                new Object[]{id, describeBlank(publicationId), this.masterDocumentId});
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created link id={0} between publicationId={1} and masterDocumentId={2}",
+                new Object[]{id, publicationId, this.masterDocumentId});
+        }
     }
     
     
@@ -96,6 +126,12 @@
     }
 
     public void setId(String id) {
+        // Replacing an id that is already set changes the primary key of the link, which is
+        // worth tracing; the first assignment and re-setting the same id are not logged.
+        if(this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Link id changed from {0} to {1} (publicationId={2}, masterDocumentId={3})",
+                new Object[]{this.id, id, publicationId, masterDocumentId});
+        }
         this.id = id;
     }
 
@@ -107,8 +143,13 @@
         // Null is tested before isEmpty so that a null argument raises NullArgumentException
         // rather than a NullPointerException.
         if(publicationId == null || publicationId.isEmpty()) {
+            logRejected("publicationId", publicationId);
             throw new NullArgumentException("PucPublicationxMasterDocument.publicationId",mustNotBeEmptyOrNull);
         } else {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Link id={0}: publicationId {1} -> {2}",
+                    new Object[]{id, this.publicationId, publicationId});
+            }
             this.publicationId = publicationId;
         }
     }
@@ -145,8 +186,13 @@
 
     public void setMasterDocumentId(String masterDocumentId) {
         if(masterDocumentId == null || masterDocumentId.isEmpty()) {
+            logRejected("masterDocumentId", masterDocumentId);
             throw new NullArgumentException("PucPublicationxMasterDocument.masterDocumentId",mustNotBeEmptyOrNull);
         } else {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Link id={0}: masterDocumentId {1} -> {2}",
+                    new Object[]{id, this.masterDocumentId, masterDocumentId});
+            }
             this.masterDocumentId = masterDocumentId;
         }
     }
@@ -156,6 +202,13 @@
     }
 
     public void setActive(Integer active) {
+        // Only real changes are logged; values are passed as text so that MessageFormat does not
+        // apply locale number grouping to them.
+        boolean changed = (this.active == null) ? active != null : !this.active.equals(active);
+        if(changed && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Link id={0}: ACTIVE {1} -> {2} (publicationId={3}, masterDocumentId={4})",
+                new Object[]{id, String.valueOf(this.active), String.valueOf(active), publicationId, masterDocumentId});
+        }
         this.active = active;
     }
 
